Whether a payment attempt is over is decided by a switch inside `isFinished`. That switch is the only place that lists the states ending an attempt, and it is mixed in with the null check and the logging. Anyone who needs to know which statuses are terminal has to read through case labels and a fall-through default. The terminal states should be declared once, in one readable place. `isFinished` should then just consult that list. Its results must stay exactly as they are today for every status and for null, including the log line on null.

Today `isFinished` does two jobs in one body. First it treats a null `status` as "no attempt started": it logs "isFinished null" under `TAG` and returns true. Then it switches on `status`. `SUCCESS`, `CANCELED`, `PAY_FAILED` and `CONFIRM_FAILED` fall through to `return true`, and everything else reaches `default` and returns false. The comment above those case labels has to explain why `CONFIRM_FAILED` is there although nothing in this class sets it, and that `PAY_INTERFACE` and `PAYING` land on the default.

The switch is not wrong. It is just the clumsiest way to say "is this status one of these four". The set of terminal states is a fact about the payment lifecycle that this class owns, and right now it sits in control flow instead of in a declaration. If someone adds another final status later, they have to find the switch and add a case label at the right spot among the fall-throughs. Reading the class, you cannot see at a glance which states end an attempt without tracing the switch.

I want the four terminal statuses named once, as a private constant near the top of the class. `isFinished` then keeps its null branch unchanged and ends with a single membership test against that constant. The explanatory comment moves with the knowledge it describes. The note about `CONFIRM_FAILED` being terminal though no method here sets it belongs on the constant, not inside a method body. The comment on the remaining switch disappears along with the switch, so nothing left behind speaks of case labels or a default branch.

`PayStatus` is used in a switch with bare constant labels, so it is an enum, and `EnumSet` is the natural container. `EnumSet.of` with four arguments builds a compact bit-vector set, and `contains` is a constant-time check. The set is private and never handed out, so I see no need to wrap it in an unmodifiable view. Nothing in the class writes to it. The only new dependency is `java.util.EnumSet` from the standard library, which needs one import next to the existing `android.util.Log` import.

I considered a private static helper such as a method taking a `PayStatus` and returning whether it is terminal, with the switch moved into it. That only relocates the switch and keeps the same shape. I also considered pushing the notion of "terminal" into `PayStatus` itself as a method on the enum. That would change a type other parts of the program use, and it is outside the scope of this class. A set kept here is the smallest step that puts the list in one declaration.

The null branch stays exactly as it is, with its comment, its `Log.d(TAG, "isFinished null")` and its `return true`. I keep it ahead of the membership test for two reasons. The log line is observable behaviour, and it also keeps `contains` from ever seeing null. `EnumSet.contains(null)` would quietly return false rather than true, so dropping the guard would change the answer for a fresh instance. The order of the two checks is therefore part of the contract, not a style choice.

Some examples. With `status` null, the present code logs and returns true, and so does the new code, through the same untouched lines. With `status` set to `PAYING` by `onOrderCreated`, the present switch falls to `default` and returns false. The new code finds `PAYING` absent from the set and returns false. With `status` equal to `CONFIRM_FAILED`, the switch hits that case label and returns true, and the new code finds it in the set and returns true. After `onOrderStart`, `status` is `PAY_INTERFACE`, and both versions return false.

If `PayStatus` has constants beyond the six this class mentions, they reach `default` today and return false. They are not in the set either, so they still return false. The refactor adds no new terminal state and drops none. Initialisation order is also fine. The constant is a static field of the outer class, initialised when the class loads, and the singleton lives in `InstanceHolder`. So the set is in place before any instance method can run.

Nothing else in the class needs to move. `isSuccess` compares directly against `SUCCESS` and stays a plain equality check. The `onOrder` transition methods keep setting `status` as they do. The header comment still holds, since success, failure or cancel still end an attempt and no ordering is checked. Callers such as the purchase manager and the pay fragments only call `getInstance()`, the `onOrder` methods and the public fields. None of them touch `isFinished`'s internals, so they compile and behave as before.

A test should pin the mapping down completely. It should iterate over every value of `PayStatus`, set `status` on the instance and assert `isFinished` against the expected answer: true for the four terminal values and false for everything else. That catches any future drift between the set and the enum. A separate case should set `status` to null and assert true. Because that path calls `Log.d`, a plain JVM test probably needs the Android stubs configured to return defaults. `isSuccess` can be checked in the same loop, true only for `SUCCESS`.

The public surface stays identical: same methods, same fields, same return values and same log text. The only visible difference is for readers. The terminal statuses become one declaration with a comment beside it, and `isFinished` shrinks to a null guard plus one lookup.

@@ -8,9 +8,21 @@
 
 import android.util.Log;
 
+import java.util.EnumSet;
+
 public class FNOrderResult {
 
     private static final String TAG = "FNContext";
+
+    /**
+     * Statuses that end an attempt. CONFIRM_FAILED counts as terminal although no method here sets
+     * it; PAY_INTERFACE, PAYING and any other status mean the attempt is still running.
+     */
+    private static final EnumSet<PayStatus> FINISHED_STATES = EnumSet.of(
+            PayStatus.SUCCESS,
+            PayStatus.CANCELED,
+            PayStatus.PAY_FAILED,
+            PayStatus.CONFIRM_FAILED);
 
     private long startTime;
 
@@ -86,17 +98,7 @@
             Log.d(TAG, "isFinished null");
             return true;
         }
-        switch (status) {
-            // CONFIRM_FAILED counts as terminal although no method here sets it; PAY_INTERFACE and
-            // PAYING fall to the default and return false.
-            case SUCCESS:
-            case CANCELED:
-            case PAY_FAILED:
-            case CONFIRM_FAILED:
-                return true;
-            default:
-                return false;
-        }
+        return FINISHED_STATES.contains(status);
     }
 
     public boolean isSuccess() {
